When sending a feedback entry fails partway and the user submits again, links from the failed try stay on the entry, so it can go out with more pictures than the user picked. Pictures picked beyond the four slots are also uploaded although the screen has no place for them.

Every send should carry exactly the pictures on screen, however many tries came before. Picks that do not fit the free slots should be left out, keeping the first ones. Submitting while a send is running should do nothing, and late answers from an earlier, replaced send should be ignored.

The entry and its pictures live in two places. `images` holds what the user picked, and `bazkhordData.getLinks()` collects what the upload reports back through `addItem`. The first is what the user looks at, and the second is what ends up as the images of the published entity. Nothing in the present lines makes the two agree again once a send has gone wrong.

The gap is in `submitBazkhord`. It builds a new `BazkhordService` each time it runs, handing over the same `bazkhordData` and the same `images` list. `addItem` only ever appends. When `onFinish` arrives with `FINAL_ERROR`, the dialog closes and the message is shown, but the links already appended stay where they are. The error code path behaves the same way, and so does `onInvalidUser`.

Take two picked pictures, a and b. On the first try a uploads and `addItem` stores its link, then b fails and the user sees the error. The links list now has one element. The user submits again, and if the service uploads its whole list, as it probably does, a and b are both reported and the list has three elements for two pictures. That list goes to `output.setImages` on success, and the service most likely reads it from the entity when it posts the entry as well.

With the new lines the same sequence gives two. The second call to `submitBazkhord` empties the links before it creates the service, so only the reports of that try are in the list when `publishResult` hands it over. The first try of a screen is unaffected in practice, because `addItem` is the place where links are gathered and it has not run yet.

I clear at the start of a send rather than in each failure branch. There are several ways for a try to end badly: the final error, an error code, an invalid user, and a finish with some other state that only closes the dialog. Cleaning up in all of them is easy to get wrong, and a picture that finishes uploading after the error was reported would still slip in afterwards. Clearing once at the beginning covers every ending, including ones added later.

Clearing alone would be wrong if the service kept its own progress in what it is given. It might drop uploaded elements from the list, or mark a `LinkEntry` as uploaded and skip it next time. In either case a retry would report only the remaining pictures, and emptying the links would lose the rest. I have to check what the service does, but I prefer not to depend on it. So `copyImages` builds a fresh list of fresh entries for every try, from the picked path and the feedback kind code, and the picked list stays as the user left it.

Those two values are all that `addImages` puts on an entry today, so a copy made through `createImage` is equivalent to a newly picked one. Having both `addImages` and `copyImages` go through the same small method keeps them from drifting apart. It also means that changing the picked list while a send is running cannot disturb the list the service is working through.

Resuming a failed send, with only the missing pictures going up again, would save traffic. It needs a sure way to match a reported link to the picture it came from, and the upload callback only delivers an entry with no such promise. Sending the full set again costs some repeated upload but gives a result I can reason about. The request id passed as `sessionId` stays the same between tries, as it is now.

Overlapping sends are the next hole. Two quick submits today start two services that both append to one links list. The new `sending` flag makes the second request return before anything is touched. It is set just before the dialog opens and cleared in `closeSending`, together with the dismissal, so a finish with any state frees the user to try again. `onInvalidUser` clears it too, but does not dismiss the dialog, because it does not do that now either.

A late report is subtler. If one picture fails and the error is shown while another is still uploading, its success can arrive after the user has started over. Without a check it would land in the fresh list. I keep the newest service in `activeService`, and both `addItem` and the listener ignore anything from another instance. Comparing the service object is enough, so no counter is needed. The listener needs the check as well: a late finish from the old send would otherwise close the dialog of the new one and release the flag early.

The price is that a late success from a replaced send is no longer shown or published. I accept that, since the user has by then asked for a new send, and that one reports its own result. As long as no new send has started, the old service is still the active one and its callbacks arrive exactly as they do today.

The other mismatch sits in `addImages`. It adds every path it is given, while the view has four slots. With three pictures present and three more delivered, `images` grows to six, the dialog is sized for six, and six are uploaded, though two have no slot. With the new lines `Math.min` takes one of the three, leaving four. The activity calls `addImages` from two places, and a limit here holds for both without trusting either source to respect it. When the incoming list fits, all of it is added in the same order as before.

I drop the surplus silently. `showErrorMessage` takes ready text, and its present use here passes on the message from the service, so inventing a wording in this class seems out of place. The user sees straight away which pictures were taken, because `refreshImages` still runs at the end. The subtraction cannot go below zero as long as this method is the one that grows the list, which is what makes `subList` safe.

A test should use a fake view and a way to drive the service callbacks. It should pin that a failed try with one reported link, followed by a full one with two, publishes two images, and that a report from the first service after the second has started changes nothing. It should also check that a second submit during a send opens no second dialog, that a submit after an error code or an invalid user does start one, and that three plus three picked pictures end as four, with the earliest kept.

@@ -2,10 +2,12 @@
  * Holds the state of one new feedback entry and drives the view through
  * AddBazkhordInterface.MainView. init must run first. It creates the BazkhordEntity, request id
  * and token, and decides whether the topic is fixed by the launching key or must be picked. The
- * image list maps onto the view's four slots, and every change redraws all of them through
- * refreshImages. validate runs BazkhordValidator on the entity, and only on success does
- * submitBazkhord upload the entity and images with BazkhordService. Uploaded links are collected
- * into the entity, and progress and the final result are reported to the view.
+ * image list maps onto the view's four slots and never outgrows them, and every change redraws all
+ * of them through refreshImages. validate runs BazkhordValidator on the entity, and only on success
+ * does submitBazkhord upload the entity and images with BazkhordService. Each send starts over: it
+ * gets its own copies of the images and an empty links list, so a retry after a failure carries
+ * nothing over. Only one send runs at a time. Uploaded links are collected into the entity, and
+ * progress and the final result of the newest send are reported to the view.
  */
 package com.valvatec.safariar.valvatec.miscellanies.bazkhord.add_baz_khord_mvp;
 
@@ -38,10 +40,18 @@
     private AddBazkhordInterface.MainView view;
     private BazkhordEntity bazkhordData;
     /**
-     * Picked images that are not yet uploaded. An image's position in this list is its slot index
-     * in the view.
+     * Picked images, at most four. An image's position in this list is its slot index in the view.
+     * A send works on copies, so this list stays as the user left it.
      */
     private List<LinkEntry> images;
+    /**
+     * The service of the newest send. Callbacks from any other service are ignored.
+     */
+    private BazkhordService activeService;
+    /**
+     * True from the start of a send until it reports an end. Meanwhile no other send can start.
+     */
+    private boolean sending;
     private String sessionId;
     private String token;
     private ActivityContext serviceCallback;
@@ -61,7 +71,8 @@
 
     private void handleValidation(ValidationError bazkhord)
     {
-        // SUCCESSFULL starts the upload. Any other error is shown as a toast and nothing is sent.
+        // SUCCESSFULL starts the upload, unless one is already running. Any other error is shown
+        // as a toast and nothing is sent.
         switch (bazkhord) {
             case SUCCESSFULL:
                 submitBazkhord();
@@ -72,10 +83,37 @@
         }
     }
 
-    private void addItem(LinkEntry entry) {
+    private void addItem(BazkhordService source, LinkEntry entry) {
         // Each uploaded image's link is appended to the entity, so after a successful send its
-        // links list holds what the upload reported.
-        bazkhordData.getLinks().add(entry);
+        // links list holds what the upload reported. An upload that ends after its send was
+        // replaced by a newer one must not slip into the newer list.
+        if (source == activeService) {
+            bazkhordData.getLinks().add(entry);
+        }
+    }
+
+    private List<LinkEntry> copyImages() {
+        // Fresh entries for every send, so nothing the service does to them reaches a later try.
+        List<LinkEntry> copies = new ArrayList<>();
+        for (LinkEntry item : images) {
+            copies.add(createImage(item.getBodyText()));
+        }
+        return copies;
+    }
+
+    private void closeSending() {
+        sending = false;
+        view.dismissActionBarDialog();
+    }
+
+    private void publishResult(BazkhordService service, String message) {
+        view.showSuccessMessage(message);
+        // The entity returned by the service is given the collected links as its images before it
+        // goes to the output listener.
+        BazkhordEntity output = service.getBazkhordEntity();
+        output.setImages(bazkhordData.getLinks());
+        view.setOnChangeBazkhord(output);
+        view.finishBazkhord();
     }
 
     /**
@@ -83,44 +121,57 @@
      */
     private void submitBazkhord()
     {
-        BazkhordService service;
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Links left by a failed send are dropped, since all images are uploaded again.
+        bazkhordData.getLinks().clear();
+        List<LinkEntry> outgoing = copyImages();
         // The dialog is sized by the image count before the service starts reporting states.
-        view.showActionBarDialog(images.size());
-        service = new BazkhordService(sessionId, token, serviceCallback, bazkhordData, images, TypeActionServerEnum.STORE);
-        service.setOnUploadImage(entry -> addItem((LinkEntry) entry));
+        view.showActionBarDialog(outgoing.size());
+        BazkhordService service = new BazkhordService(sessionId, token, serviceCallback, bazkhordData, outgoing, TypeActionServerEnum.STORE);
+        activeService = service;
+        service.setOnUploadImage(entry -> addItem(service, (LinkEntry) entry));
         service.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
             public void onChangeStateSendData(List list) {
-                view.updateStateActionBarDialog(list);
+                if (service == activeService) {
+                    view.updateStateActionBarDialog(list);
+                }
             }
 
             @Override
             public void onFinish(String message, StateSendDataToServerEnum s) {
+                if (service != activeService) {
+                    return;
+                }
                 // The dialog closes on every finish. FINAL_SUCCESS publishes the result and closes
                 // the screen, FINAL_ERROR shows the message, and any other state does nothing
                 // further.
-                view.dismissActionBarDialog();
+                closeSending();
                 if (s == StateSendDataToServerEnum.FINAL_ERROR) {
                     view.showErrorMessage(message);
                 } else if (s == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                    view.showSuccessMessage(message);
-                    // The entity returned by the service is given the collected links as its
-                    // images before it goes to the output listener.
-                    BazkhordEntity output = service.getBazkhordEntity();
-                    output.setImages(bazkhordData.getLinks());
-                    view.setOnChangeBazkhord(output);
-                    view.finishBazkhord();
+                    publishResult(service, message);
                 }
             }
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum code) {
-                view.dismissActionBarDialog();
+                if (service != activeService) {
+                    return;
+                }
+                closeSending();
                 view.showErrorCode(code);
             }
 
             @Override
             public void onInvalidUser() {
+                if (service != activeService) {
+                    return;
+                }
+                sending = false;
                 view.onInvalidUser();
             }
         });
@@ -192,15 +243,22 @@
      * افزودن تصویر
      */
     void addImages(ArrayList<String> uri) {
-        for(String item : uri)
+        // Example: with 3 images and 3 new paths, only the first new path is taken. An image
+        // without a slot would be uploaded although the user cannot see or remove it.
+        int accepted = Math.min(uri.size(), 4 - images.size());
+        for(String item : uri.subList(0, accepted))
         {
-            LinkEntry entry = new LinkEntry();
-            entry.setBodyText(item);
-            // Each new entry is tagged with the feedback kind code before it joins the list.
-            entry.setKindCode(TransactionKind.FEEDBACK.getCode());
-            images.add(entry);
+            images.add(createImage(item));
         }
         refreshImages();
+    }
+
+    private LinkEntry createImage(String path) {
+        LinkEntry entry = new LinkEntry();
+        entry.setBodyText(path);
+        // Each new entry is tagged with the feedback kind code before it joins a list.
+        entry.setKindCode(TransactionKind.FEEDBACK.getCode());
+        return entry;
     }
 
     /**
